Tapping the order number in an order list row always starts OrderDetail for that order. The screen that hosts the list has no say in this. It cannot reuse the list to let the user pick an order, and it cannot do anything of its own before the details open, short of rebuilding the adapter.

The hosting screen should be able to optionally take over that tap. It should receive the order and its row position, and be able to decide whether the details still open. Screens that set nothing must behave exactly as they do today.

Today the adapter wires the row's order number button in getView. On every bind it calls setOnClickListener on holder.viewBtn with an anonymous View.OnClickListener. That listener builds an Intent for OrderDetail, sets its flags, puts list.get(position).getId() under the "id" extra and starts the activity through the stored context. Nothing between the tap and startActivity can be configured. The adapter only has the (Context, List<Item>) constructor and no setters, so any screen that lists orders gets this one behaviour.

That is a real gap for an adapter whose whole job is showing orders and reacting to taps on them. A screen that wants to pick an order, confirm something first, or record which order was chosen has to copy the adapter or subclass it and override getView wholesale. The natural fix is a small callback on the adapter, consulted at the point where the tap is handled.

I want the callback to return a boolean: true means "handled, do not open OrderDetail", false means "carry on as usual". A void callback would force a choice between "always also open details" and "never open details". A boolean lets one listener decide per order; for example, it could handle only orders in a certain state and let the rest open normally.

The callback receives the Item and the position. The existing click handler reads list.get(position) at click time rather than capturing the Item at bind time, and the comment above setOnClickListener states this on purpose. I keep that property. The listener is given list.get(position) evaluated inside onClick, so it sees the same element that the default path would use for the "id" extra.

The listener itself is also read inside onClick from the field, copied into a local first, not captured during getView. A screen that sets or clears the listener after rows are already on screen therefore changes what the next tap does, without a notifyDataSetChanged. I mend the comment above setOnClickListener to say that both the list and the listener are read at click time, so it stays true.

On how the listener gets in: Userorder builds the adapter as new OrderAdapter(Userorder.this, result). That two-argument constructor must keep compiling and behave identically, so it stays untouched. I add a three-argument constructor that chains to it with this(context, list) and then stores the listener, plus a setter and a getter. Chaining keeps the odd existing assignment this.map = map in one place rather than duplicating it. A null listener, whether passed to the constructor or set later, means the default path only.

The interface is nested in the adapter next to ViewHolder. That follows the platform's own pattern for view callbacks, and a caller refers to it through the adapter anyway. Its documentation spells out the boolean contract and one edge case: the item can be null. getView tolerates a null Item and simply leaves the row's texts alone, so a list can contain nulls. The listener is handed whatever list.get(position) returns, null included, and has to cope with that.

I deliberately leave the default path exactly as it is. The same Intent with OrderDetail.class is built. The two setFlags calls stay in order, so only NO_HISTORY and MULTIPLE_TASK survive, as the existing comment says. putExtra still reads list.get(position).getId(). So with no listener, a null Item at the tapped position still fails at the getId() call, before putExtra is reached, the way it does now; improving that is a separate concern. When a listener returns false, control falls through to the very same lines, so "false" really means "as if no listener were set".

Consider an example with a list of three Items and no listener, where the user taps the order number in row 1. Both before and after the change, onClick runs, finds orderClickListener null, skips the early return, builds the Intent, puts list.get(1).getId() as "id" and starts OrderDetail. Now set a listener that returns true only when position is 1. Tapping row 1 calls onOrderClick(list.get(1), 1), gets true and returns before any Intent is created, so no activity starts. Tapping row 2 calls onOrderClick(list.get(2), 2), gets false and starts OrderDetail with list.get(2).getId(), exactly as today.

Nothing else in getView needs to change. The first-row re-inflation, the holder handling, the text binding and holder.viewBtn.setTag(position) keep their meaning. The new listener field is never null-dereferenced because the condition checks listener != null before calling it. Short-circuit evaluation also means list.get(position) is not touched by the new code when no listener is set. The class header comment describes the click behaviour, so it has to say that the tap is offered to the optional listener first.

A test should pin down several things. With the two-argument constructor, a tap starts OrderDetail with the Item's id. With a listener returning true, no activity is started and the listener receives the Item at that position together with the position. With a listener returning false, the activity still starts with the same extra. A listener set after getView has bound the row is the one consulted on the next tap. A null Item in the list reaches the listener as null rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order Item objects to order_item rows and opens OrderDetail for an order when
- * its number button is tapped. getView inflates or reuses a row, keeps its views in a ViewHolder
- * stored as the row's tag, fills the texts from the Item at that position, and sets a click
- * listener that sends that Item's id as the "id" extra. getCount treats a null list as empty.
+ * its number button is tapped, unless an optional order click listener handles the tap first.
+ * getView inflates or reuses a row, keeps its views in a ViewHolder stored as the row's tag,
+ * fills the texts from the Item at that position, and sets a click listener that offers the tap
+ * to that listener and otherwise sends that Item's id as the "id" extra. getCount treats a null
+ * list as empty.
  */
 package com.android.gaxsh;
 
@@ -31,12 +33,35 @@
 	ImageLoader mDownloader; 
 
   private Bundle map;
+  // Asked first when an order number is tapped; null means always open OrderDetail.
+  private OnOrderClickListener orderClickListener;
   ArrayList<HashMap<String, Object>> productsList; 
 
 	public OrderAdapter(Context context, List<Item> list) {
 		this.context = context;
 		this.list = list;
 		this.map = map;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a tap on an order number is first offered to the
+	 * given listener. Passing null keeps the default of opening OrderDetail.
+	 */
+	public OrderAdapter(Context context, List<Item> list, OnOrderClickListener listener) {
+		this(context, list);
+		this.orderClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener that is asked first when an order number is tapped. Rows that
+	 * are already on screen use it from their next tap on, since it is read at click time.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+
+	public OnOrderClickListener getOnOrderClickListener() {
+		return orderClickListener;
 	}
 
 	@Override
@@ -88,11 +113,17 @@
 
 		holder.viewBtn.setTag(position);
 		// A new listener replaces the old one on every bind, so a reused button opens the order at
-		// its current position; the list is read when the button is clicked, not when the row is
-		// bound.
+		// its current position; the list and the order click listener are read when the button is
+		// clicked, not when the row is bound.
 		holder.viewBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The order click listener, when one is set, is asked first; only if it does not
+				// handle the tap does the adapter go on to open OrderDetail for this order.
+				OnOrderClickListener listener = orderClickListener;
+				if (listener != null && listener.onOrderClick(list.get(position), position)) {
+					return;
+				}
 				Intent intab = new Intent(context, OrderDetail.class);
 				intab.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	     		// setFlags replaces the flags set on the line before, so only NO_HISTORY and
@@ -105,6 +136,23 @@
  
 
 		return convertView;
+	}
+
+	/**
+	 * Lets the screen that shows the order list decide what a tap on an order number does, for
+	 * example to pick an order instead of opening its details.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Called when the order number button of a row is tapped.
+		 *
+		 * @param item the order at that row as it is in the list at the time of the tap; null
+		 *             when the list holds null at that position
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and OrderDetail must not be opened, false to let
+		 *         the adapter open OrderDetail as usual
+		 */
+		boolean onOrderClick(Item item, int position);
 	}
 
 	/**
